In the new job e-mail notification form, events picked in the event list reach the job settings only when they are clicked with the mouse. Someone who tabs to the list and picks events with the arrow keys, Shift or Ctrl sees them highlighted, but the choice is never passed on. Keyboard choices should count just like clicks, while merely tabbing through the list should send nothing.

The only listener on `eventList` at this spot is a mouse adapter, and its `mouseClicked` is what calls `eventListMouseClicked`. A Swing list also changes its selection from the keyboard, and none of that produces a mouse click. The highlight moves, but nothing goes to the controller. Suppose position 0 is selected and the user presses Down: the list shows position 1, and the settings still hold whatever was there before. The user has no hint that the two disagree.

The obvious tool is a `ListSelectionListener`, but it fires for every selection change, including those the form makes itself when it loads values. The controller probably announces the new events back to this panel, which then sets the list selection again, so such a listener could feed itself in a loop unless every programmatic change is guarded. I prefer to react to what the user does: note the selected positions when a key goes down, compare them when the key comes up, and send only if they differ. The sending itself stays in `eventListMouseClicked`, which never reads its event argument and can be called with null. Its comment names only the default-events handler as such a caller, so that wording has to widen.

Range selection needs care. If each arrow release sent the selection while Shift is still held, and the panel's list were then reselected in response, the list's anchor would move and the next Shift+Down would lose the start of the range. So I wait until Shift, Ctrl and Meta are all up. Starting from {2}, Shift with two Downs keeps {2} as the remembered state, ends at {2, 3, 4}, and sends those three events once when Shift is released. The plain Down from {0} remembers {0}, finds {1} on release and sends one event.

The remembered positions are taken only when none are pending. With auto-repeat, a held Down can deliver several presses before one release; overwriting the memory each time would make the last press at the bottom of the list look like no change. Leaving with Shift+Tab moves focus before Shift comes up, so losing focus finishes the gesture as well. A Tab release arriving from the previous field finds nothing remembered and sends nothing, and tabbing out finds nothing remembered or equal positions. That matters because a needless send would replace the stored events with whatever the list happens to show. A Ctrl+click in a list that already has focus can send the same selection twice, once for the click and once for the key, which is harmless if the controller accepts repeats, as I expect.

The create and edit actions build this panel from a type, a model and a controller, and that stays valid. A test should drive key events at the list and pin down four things: one send for a plain Down, one send for a Shift range, one send when focus leaves with Shift held, and none for Tab alone.

@@ -65,6 +65,8 @@
   // on. It is assigned before the constructor body runs, so it is ready when initComponents builds
   // the list.
   private String[] emailEvents = NewJobPropertyPanelModel.JOBEVENT_LIST;
+  // Positions selected in eventList when the current key gesture began, or null between gestures.
+  private int[] eventIndicesBeforeKeys;
 
   // Builds the widgets only. Nothing is passed to the superclass and refresh is not called, so the
   // form starts with no values loaded from a model.
@@ -130,6 +132,30 @@
 
     recipientsLabel.setText("Recipients");
 
+    // A key gesture runs from the first key press until a release with no Shift, Ctrl or Meta held,
+    // or until focus leaves the list. Sending earlier could disturb a range still being extended.
+    eventList.addKeyListener(new java.awt.event.KeyAdapter() {
+      @Override
+      public void keyPressed(java.awt.event.KeyEvent evt) {
+        // Auto-repeat can deliver many presses per release, so only the first one is remembered.
+        if (eventIndicesBeforeKeys == null) {
+          eventIndicesBeforeKeys = eventList.getSelectedIndices();
+        }
+      }
+
+      @Override
+      public void keyReleased(java.awt.event.KeyEvent evt) {
+        if (!evt.isShiftDown() && !evt.isControlDown() && !evt.isMetaDown()) {
+          sendKeyboardSelection();
+        }
+      }
+    });
+    eventList.addFocusListener(new java.awt.event.FocusAdapter() {
+      @Override
+      public void focusLost(java.awt.event.FocusEvent evt) {
+        sendKeyboardSelection();
+      }
+    });
     eventList.addMouseListener(new java.awt.event.MouseAdapter() {
       @Override
       public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -439,7 +465,18 @@
     }
   }
 
-  // The evt argument is never read, so the default-events handler can call this with null to push
+  // Ends the current key gesture and sends the selection only if the gesture changed it, so tabbing
+  // through the list sends nothing.
+  private void sendKeyboardSelection() {
+    int[] before = eventIndicesBeforeKeys;
+    eventIndicesBeforeKeys = null;
+
+    if (before != null && !java.util.Arrays.equals(before, eventList.getSelectedIndices())) {
+      eventListMouseClicked(null);
+    }
+  }
+
+  // The evt argument is never read, so the keyboard and default-events code can pass null to push
   // the list's current selection. Each selected value is cast to String, which holds because the
   // list was built from a String array. An empty selection sends an empty array.
   private void eventListMouseClicked(java.awt.event.MouseEvent evt) {
